Line updates do not tell the collections about changes consistently. Setting a name or a color sends a change notice even when no row was written, while the points update stays silent in that case. The combined name-and-color update sends no notice at all, so the collections never hear that the line changed. We want name and color updates to notify only when a row changed, and a successful combined update to notify as well. If the notice itself fails during a name or color update, the subscriber should receive that error. Existing callers must keep compiling.

There are four ways to write to a line here, and they follow three different rules about the change notice, which is the call to changeListener.getCollections().update(uuid). updatePointsPartImmediate sends it only when the row count is not zero. updateName and updateColor send it whenever their transaction completes. updateNameAndColor never sends it. I see no reason in the code for these differences, and the present comments only describe them.

The cause for the name and color updates is the return type. The lambda given to completableInTransaction ends with the Int from roomDao.updateName or roomDao.updateColor, but a Completable carries no value to the next step. By the time andThen runs onNameUpdateComplete or onColorUpdateComplete, the count is gone, so both helpers call update(uuid) unconditionally.

The combined update has a simpler cause: its body ends with the roomDao.updateNameAndColor call and nothing comes after it. A listener that relies on the notice would probably keep showing the old name and color until something else refreshes it. That is the more harmful half of the problem, because a missing notice hides a real change, whereas a superfluous one mostly costs work.

Take a name update for a uuid that matches no row. Under the present lines roomDao.updateName returns 0, the 0 is dropped, update(uuid) is called and the subscriber sees onComplete. Under the new lines the 0 is stored in changedRows, the comparison with zero fails, update(uuid) is not called, and the subscriber still sees onComplete. If the same call matches one row, changedRows is 1 and update(uuid) runs once before completion, as it does today.

Now take updateNameAndColor with the name "Ridge" and colorIndex 4 for a stored line. Today the room call writes the values and the function returns, with zero calls to update(uuid). Afterwards the same call writes the same values and then calls update(uuid) once before it returns. The arguments passed to the room call are unchanged.

For the two Completable updates I want one shared path, writeAndNotify, instead of two copies of the same repair. Their helpers already do the same thing with different formatting, and a count check written twice could drift apart again. The function takes the room write as a lambda that receives the transaction id and returns the row count. The id is still read inside the transaction lambda, as both updates do now.

The count has to cross from the transaction step to the notice step, and a local variable is enough for that. The variable must not live outside the subscription, though. If someone subscribes twice to the same Completable, a shared variable could let one run see the count of the other. Completable.defer avoids this, because each subscription builds its own chain with its own changedRows. The two steps run in sequence, so no atomic type is needed.

One consequence of defer is that completableInTransaction is now called at subscription and not when updateName is called. It probably only wraps the block and runs it on subscription anyway, in which case nobody can tell the difference. That is worth confirming in the extension function before merging. The lambda still ends with the Int, because also returns its receiver, so the block has the same result type as before.

An alternative is a Single that emits the count, followed by flatMapCompletable. That would mean calling runInTransaction from my own wrapper and giving up completableInTransaction, which may also choose a scheduler or handle errors in its own way. Keeping the existing helper and carrying the count beside it changes less behavior.

The present notice step is a bare lambda that receives the CompletableObserver and calls onComplete by hand. It never calls onSubscribe, and nothing in it turns an exception from update(uuid) into onError, so such a failure escapes the normal Rx error path. Completable.fromAction handles both: it signals onSubscribe and sends a thrown exception to the subscriber. Callers will notice this only when the notice fails, and that is the right place for them to learn about it. The database write has already completed by then, so an error from this step does not mean that the write was rolled back.

The combined update cannot use the same check. Its room call hands back no row count, so the notice goes out whenever that call returns normally, even for a uuid that matches nothing. I considered giving that room function an Int result, but LineUpdateRoomDao is the type that the Room database class returns from lineUpdateDao(), and its implementation would have to change too. Replacing the call with separate name and color writes in a blocking transaction would be worse, because it would block inside a suspend function. An occasional superfluous notice is acceptable here, and the comment on the function says that it can happen.

If the combined room call throws or is cancelled, execution never reaches notifyChanged. For a failed write that is correct. Cancellation leaves a small window in which the row may be written without a notice, and I accept that for now. The notice also runs in the caller's coroutine context, so it still has to be checked that update(uuid) is cheap enough to call from there, and that no caller of the combined update already sends its own notice.

updatePointsPartImmediate already has the right rule, so its transaction and its comparison with zero stay as they are. Only the call inside the branch moves to notifyChanged, so that every write sends its notice through one function. The header comment, the comment on the room interface and the comments on the individual updates describe the old differences, so they have to change along with the behavior. The CompletableObserver import loses its last use when the two helpers go.

The tests should pin down the notice for each path. For name and color, a count of 0 must complete with no update(uuid) call, and a count of 1 must give exactly one call, made before completion. An error in the transaction must reach the subscriber with no notice, and an exception from update(uuid) must arrive as onError. Subscribing twice to one Completable, with the room fake returning 1 and then 0, must give one notice in total, which shows that a count of 1 does not carry over into a later run. For the combined update, one normal return must give one notice, and a throwing room call must give none.

@@ -1,10 +1,11 @@
 /*
  * Applies edits to a stored line by UUID through LineUpdateRoomDao, passing the edit date and the
  * id read from TransactionValueStore under TransactionKey.CURRENT. The name and color edits return
- * a Completable that runs the room update through completableInTransaction and then tells
- * CollectionSyncDao's collections that the UUID changed. The points edit runs synchronously and
- * sends that notice only when a row changed. The combined name-and-color edit is a suspend call
- * that goes only to the room DAO.
+ * a Completable that runs the room update through completableInTransaction, and the points edit
+ * runs synchronously in a transaction. Each of these three tells CollectionSyncDao's collections
+ * that the UUID changed, but only when the room update changed a row. The combined name-and-color
+ * edit is a suspend call to the room DAO that returns no row count, so it sends that notice
+ * whenever the room call returns normally.
  */
 package com.garmin.explore.library.database.dao
 
@@ -17,7 +18,6 @@
 import java.util.Date
 import java.util.UUID
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
 
 class LineUpdateDaoImpl internal constructor(
     private val roomDao: LineUpdateRoomDao,
@@ -27,8 +27,8 @@
 ) : CollectionEditor {
 
     /**
-     * The Int results of these room writes are compared with zero only in
-     * updatePointsPartImmediate.
+     * Each Int result is the number of changed rows. Zero means that nothing was written, and no
+     * change notice is sent then. updateNameAndColor reports no such number.
      */
     interface LineUpdateRoomDao {
         fun updateName(
@@ -61,26 +61,46 @@
     }
 
     /**
-     * The listener step is chained with andThen, so it runs only after the transaction Completable
-     * completes; an error in the transaction goes to the subscriber and skips the notification.
+     * A uuid that matches no row completes without a notice. See writeAndNotify for the order of
+     * the steps and for errors.
      */
     override fun updateName(uuid: UUID, name: String, editDate: Date): Completable =
-        db.completableInTransaction {
+        writeAndNotify(uuid) { transactionId ->
             roomDao.updateName(
                 uuid = uuid,
                 name = name,
                 editDate = editDate,
-                transactionId = transactionDao.getValue(TransactionKey.CURRENT)
+                transactionId = transactionId
             )
-        }.andThen { onNameUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
+        }
 
     /**
-     * changeListener.getCollections().update(uuid) runs before completable.a(); keep that order. This path
-     * does not compare the row count with zero itself.
+     * Runs one room write in a transaction and then notifies the collections if a row changed. The
+     * notice goes out only after the transaction has completed, and the subscriber sees completion
+     * only after the notice has returned. An error in either step goes to the subscriber.
+     *
+     * A Completable carries no value, so the row count is kept in a local variable; defer gives
+     * each subscription its own.
      */
-    private fun onNameUpdateComplete(uuid: UUID, completable: CompletableObserver) {
+    private fun writeAndNotify(uuid: UUID, write: (transactionId: Long) -> Int): Completable =
+        Completable.defer {
+            var changedRows = 0
+            db.completableInTransaction {
+                write(transactionDao.getValue(TransactionKey.CURRENT)).also { changedRows = it }
+            }.andThen(
+                Completable.fromAction {
+                    if (changedRows != 0) {
+                        notifyChanged(uuid)
+                    }
+                }
+            )
+        }
+
+    /**
+     * Every write in this class sends its change notice through here.
+     */
+    private fun notifyChanged(uuid: UUID) {
         changeListener.getCollections().update(uuid)
-        completable.onComplete()
     }
 
     /**
@@ -97,40 +117,27 @@
                     )
                 }
             } != 0) {
-            changeListener
-                .getCollections()
-                .update(uuid)
+            notifyChanged(uuid)
         }
     }
 
     /**
-     * Same shape as updateName. A Completable carries no value, so the row count is dropped and a
-     * uuid that matches no row still notifies.
+     * Same shape as updateName: a uuid that matches no row completes without a notice.
      */
     override fun updateColor(uuid: UUID, colorIndex: Int, editDate: Date): Completable =
-        db.completableInTransaction {
-            transactionDao.getValue(TransactionKey.CURRENT).run {
-                roomDao.updateColor(
-                    uuid = uuid,
-                    colorIndex = colorIndex,
-                    editDate = editDate,
-                    transactionId = this
-                )
-            }
-        }.andThen { onColorUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
+        writeAndNotify(uuid) { transactionId ->
+            roomDao.updateColor(
+                uuid = uuid,
+                colorIndex = colorIndex,
+                editDate = editDate,
+                transactionId = transactionId
+            )
+        }
 
     /**
-     * Subscribers see completion only after the collections update call returns.
-     */
-    private fun onColorUpdateComplete(uuid: UUID, completable: CompletableObserver) {
-        changeListener
-                .getCollections()
-                .update(uuid)
-        completable.onComplete()
-    }
-
-    /**
-     * Suspends in the room call, with no transaction runner around it and no change listener call.
+     * Suspends in the room call, with no transaction runner around it. That call returns no row
+     * count, so the notice goes out even for a uuid that matches no row. A room call that fails or
+     * is cancelled sends none.
      */
     override suspend fun updateNameAndColor(uuid: UUID, name: String, colorIndex: Int, editDate: Date) {
         transactionDao.getValue(TransactionKey.CURRENT).run {
@@ -142,5 +149,6 @@
                 transactionId = this
             )
         }
+        notifyChanged(uuid)
     }
 }
